Converting an organization to and from its proto form relies on bare numbers for the payload count and presence bits, repeated separately in the reading and the writing code, so the two directions can drift apart unnoticed. Writing a dasher customer also interleaves three nested messages in one long stretch that is hard to check. Make the two directions share one definition of those values and make each nested message readable by itself. Protos and results must stay as they are. When an organization cannot be written, the IllegalStateException should say whether the type or the missing customer id is to blame.

The conversion in this class is a small contract with two halves. fromProto looks at proto.count and decides what it holds, and toProto sets the same field on the way out. Today each half spells the contract in literals: fromProto compares value with 1 and 2, while toProto assigns organization.count = 2 in one branch and organization.count = 1 in the other. Only comments tie the pairs together.

The presence bits have the same weakness. fromProto tests customer.index & 1 before it trusts the id, and toProto sets customer.index |= 1 when it writes one. A few statements later toProto also does dasher.bitField |= 1, which is a different bit field on a different message that happens to use the same number. Someone searching for 1 in this class finds the consumer count, the id bit and the customer bit, all looking alike.

The larger readability problem is the dasher branch of toProto. It opens organizationBuilder, dasherBuilder and customerBuilder together, then fills the customer, the dasher organization and the organization in turn, with each finished part assigned into the next. To check one message I have to pick its statements out from among those of the other two, and a line that lands on the wrong builder would not stand out.

The reading side carries some clutter too. After the null customer has been replaced by DasherCustomerProto.defaultInstance and the bit has been tested, the code reads dasher.dasherCustomer again and repeats the same null replacement. The second lookup yields the same customer as the first, so it adds nothing. The ValueBuilder2 construction with its three cast nulls is also written out twice, once for CONSUMER and once for the dasher customer.

I want the shared values named once, at the top of the class, and used by both directions. That gives four private constants: CONSUMER_COUNT and DASHER_COUNT for the count, CUSTOMER_ID_BIT for the flag both directions use, and DASHER_CUSTOMER_BIT for the flag toProto sets on the dasher message. The last two are both 1, but I keep them apart because they belong to different fields, and merging them would suggest a link that does not exist. All four are compile-time constants, so the static initializer that builds CONSUMER is not affected by where they sit.

One alternative is to hang the count on OrganizationType, since the count and the type correspond one to one here. AccountUserState already reads a value from the type, and I would have to check what that number means before tying the proto count to it. The count is a detail of the proto, so keeping it private to the class that does the conversion is the smaller commitment.

For the writing side I split the dasher case by message: buildCustomer, buildDasher and buildDasherOrganization each open one builder, fill it and return the finished part. toProto then nests the calls, so the inside-out order comes from the structure and no longer has to be tracked by eye. I considered one helper that takes any payload and a count and would serve the consumer branch as well. That would need a common parameter type for the two payloads, and it would let a caller pair the wrong count with a payload, which is the very mistake I want to make harder. The consumer branch has a single builder and already reads straight through, so it only takes the named count.

On the reading side I keep the branch shape of fromProto, use the named values, drop the second lookup and get the builder from a small builderFor method that sets the type. The CONSUMER instance uses the same method. It is still built once in the static initializer with the consumer type and no id, so anyone who holds the shared instance sees no difference.

A concrete read shows that results hold. Take a proto with count 2 whose customer has index 1 and value "C123". The present code enters the second branch, finds 1 & 1 non-zero, fetches the customer again and builds a DASHER_CUSTOMER info named "C123". The new code enters the same branch because DASHER_COUNT is 2, makes the same bit test and passes "C123" to setName. With index 0 both versions yield null, and a count of 5 yields null in both as well.

Writing that info back gives a customer with bit 0 of index set and value "C123", inside a dasher message with bit 0 of bitField set, inside an organization with count 2. Those are the values the present branch writes, and they have to be, because stored data or a server may depend on them. The getClass() checks on the nested parts stay, now placed in the helper that receives each part.

The one visible difference is in the failures. toProto throws IllegalStateException in two situations, for a type it does not support and for a dasher customer whose Optional is empty, and in both cases getMessage() is null today. Only the line number separates them, which is poor help when the exception surfaces far from where the info was made. A dasher customer without an id now gives "Dasher customer has no customer id", and an unsupported type gives "Cannot write organization type: " followed by the type. The exception class and the conditions are the same, so code that catches it keeps working.

Edge cases deserve a moment. A null type still falls through both identity comparisons and ends in the first IllegalStateException; string concatenation prints null there and does not throw. The id is cast to String just before the customer is built, slightly earlier than now, but an id of another class would still cause a ClassCastException. An empty string is a present id, so it is written like any other, as it is today.

I leave the null results of fromProto alone. Several callers, GroupChangeDetector and ResponseUtils among them, wrap the result in Optional.ofNullable, so null is the way they learn that a proto did not convert. Turning that into an exception would break them, and nothing about sharing the numbers calls for it. The signatures of fromProto and toProto stay put for the same reason, and everything I introduce is private.

Tests should pin the format with literal numbers, not through the constants, so that an accidental change to a constant fails. I would check that CONSUMER writes count 1 and reads back as the same instance, and that a dasher customer with "C123" writes count 2, both bits set and the id, then reads back equal. Two further cases cover an index of 0 and an unknown count, both giving null. The last pair asserts the two exception messages, since telling those failures apart is the part a caller gains.

@@ -2,8 +2,9 @@
  * Describes an organization as either a consumer or a dasher customer with a customer id, and
  * converts to and from OrganizationProto. fromProto chooses by the proto's count: 1 gives the
  * shared CONSUMER instance, 2 gives a dasher customer, and anything else gives null. toProto
- * reverses this and throws IllegalStateException when it meets a type it cannot write or a dasher
- * customer with no id. isSameDasherCustomer compares ids only when both sides are dasher
+ * reverses this and throws IllegalStateException, with a message saying which case it met, for a
+ * type it cannot write or a dasher customer with no id. Both directions share the count and bit
+ * constants below. isSameDasherCustomer compares ids only when both sides are dasher
  * customers.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 import j$.util.Optional;
 
 public final class OrganizationInfo {
+    // Values of OrganizationProto.count; each says which payload the proto carries. They are part
+    // of the stored format and must not change.
+    private static final int CONSUMER_COUNT = 1;
+    private static final int DASHER_COUNT = 2;
+
+    // Bit of DasherCustomerProto.index that marks the customer id as present.
+    private static final int CUSTOMER_ID_BIT = 1;
+
+    // Bit of DasherOrganizationProto.bitField that marks the customer as present.
+    private static final int DASHER_CUSTOMER_BIT = 1;
+
     public final OrganizationType type;
     public final Optional dasherCustomerId;
     /**
@@ -19,10 +31,7 @@
     public static final OrganizationInfo CONSUMER;
 
     static {
-        OrganizationType consumerType = OrganizationType.CONSUMER;
-        ValueBuilder2 builder = new ValueBuilder2((char[]) null, (byte[]) null, (byte[]) null);
-        builder.primaryValue = consumerType;
-        CONSUMER = builder.buildType();
+        CONSUMER = builderFor(OrganizationType.CONSUMER).buildType();
     }
 
     public OrganizationInfo(OrganizationType type, Optional dasherCustomerId) {
@@ -39,9 +48,9 @@
 
         int value = proto.count;
 
-        if (value == 1) {
+        if (value == CONSUMER_COUNT) {
             out = OrganizationInfo.CONSUMER;
-        } else if (value == 2) {
+        } else if (value == DASHER_COUNT) {
             DasherOrganizationProto dasher      = (DasherOrganizationProto)proto.payload;
             DasherCustomerProto     customer    = dasher.dasherCustomer;
             // A null customer is read as the default instance, so the flag test below cannot
@@ -51,19 +60,11 @@
             }
 
             // Bit 0 of index marks a present customer id; without it the result is null.
-            if ((customer.index & 1) != 0) {
-                customer = dasher.dasherCustomer;
-                if (customer == null) {
-                    customer = DasherCustomerProto.defaultInstance;
-                }
-
-                String valueStr = customer.value;
-                OrganizationType type           = OrganizationType.DASHER_CUSTOMER;
-                ValueBuilder2        builder        = new ValueBuilder2((char[]) null, (byte[]) null, (byte[]) null);
-                builder.primaryValue               = type;
+            if ((customer.index & CUSTOMER_ID_BIT) != 0) {
+                ValueBuilder2 builder = builderFor(OrganizationType.DASHER_CUSTOMER);
                 // The customer's value becomes the dasher customer id of the built info.
-                builder.setName(valueStr);
-                out                                = builder.buildType();
+                builder.setName(customer.value);
+                out = builder.buildType();
             } else {
                 out = null;
             }
@@ -72,6 +73,15 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns a new builder with only the type set; the customer id is left to the caller.
+     */
+    private static ValueBuilder2 builderFor(OrganizationType type) {
+        ValueBuilder2 builder = new ValueBuilder2((char[]) null, (byte[]) null, (byte[]) null);
+        builder.primaryValue = type;
+        return builder;
     }
 
     public final OrganizationProto toProto() {
@@ -80,40 +90,17 @@
         // The two supported types each have a branch; any other type reaches the throw below.
         if (this.type != OrganizationType.CONSUMER) {
             if (this.type != OrganizationType.DASHER_CUSTOMER) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot write organization type: " + this.type);
             }
             Optional dasherCustomerId = this.dasherCustomerId;
             // A dasher customer built without an id cannot be written, so it throws
             // IllegalStateException.
             if (!dasherCustomerId.isPresent()) {
-                throw new IllegalStateException();
-            }
-            // Builds inside-out: customer, then dasher organization, then organization, so each
-            // built part can be nested in the next.
-            cnuh organizationBuilder = OrganizationProto.DEFAULT_INSTANCE.p();
-            cnuh dasherBuilder = DasherOrganizationProto.DEFAULT_INSTANCE.p();
-            cnuh customerBuilder = DasherCustomerProto.defaultInstance.p();
-            Object customerId = dasherCustomerId.get();
-            customerBuilder.aW();
-            DasherCustomerProto customer = (DasherCustomerProto) customerBuilder.b;
-            // Bit 0 of index marks the id as present, which is the flag fromProto checks when
-            // reading it back.
-            customer.index |= 1;
-            customer.value = (String) customerId;
-            dasherBuilder.aW();
-            DasherOrganizationProto dasher = (DasherOrganizationProto) dasherBuilder.b;
-            DasherCustomerProto builtCustomer = (DasherCustomerProto) customerBuilder.aT();
-            builtCustomer.getClass();
-            dasher.dasherCustomer = builtCustomer;
-            dasher.bitField |= 1;
-            organizationBuilder.aW();
-            OrganizationProto organization = (OrganizationProto) organizationBuilder.b;
-            DasherOrganizationProto builtDasher = (DasherOrganizationProto) dasherBuilder.aT();
-            builtDasher.getClass();
-            organization.payload = builtDasher;
-            // Count 2 marks the dasher payload, matching the branch fromProto takes for value 2.
-            organization.count = 2;
-            proto = (OrganizationProto) organizationBuilder.aT();
+                throw new IllegalStateException("Dasher customer has no customer id");
+            }
+            // Builds inside-out, so each built part can be nested in the next.
+            DasherCustomerProto customer = buildCustomer((String) dasherCustomerId.get());
+            proto = buildDasherOrganization(buildDasher(customer));
         } else {
             cnuh messageBuilderV2 = OrganizationProto.DEFAULT_INSTANCE.p();
             ConsumerProto consumer = ConsumerProto.DEFAULT_INSTANCE;
@@ -123,12 +110,52 @@
             organization.payload = consumer;
             // Count 1 marks the consumer payload, so fromProto maps it back to the shared CONSUMER
             // instance.
-            organization.count = 1;
+            organization.count = CONSUMER_COUNT;
             proto = (OrganizationProto)messageBuilderV2.aT();
 
         }
 
         return proto;
+    }
+
+    /**
+     * Builds the innermost part: the id together with the bit fromProto checks when reading it
+     * back.
+     */
+    private static DasherCustomerProto buildCustomer(String customerId) {
+        cnuh customerBuilder = DasherCustomerProto.defaultInstance.p();
+        customerBuilder.aW();
+        DasherCustomerProto customer = (DasherCustomerProto) customerBuilder.b;
+        customer.index |= CUSTOMER_ID_BIT;
+        customer.value = customerId;
+        return (DasherCustomerProto) customerBuilder.aT();
+    }
+
+    /**
+     * Nests a built customer in a dasher organization and marks it as present.
+     */
+    private static DasherOrganizationProto buildDasher(DasherCustomerProto customer) {
+        cnuh dasherBuilder = DasherOrganizationProto.DEFAULT_INSTANCE.p();
+        dasherBuilder.aW();
+        DasherOrganizationProto dasher = (DasherOrganizationProto) dasherBuilder.b;
+        customer.getClass();
+        dasher.dasherCustomer = customer;
+        dasher.bitField |= DASHER_CUSTOMER_BIT;
+        return (DasherOrganizationProto) dasherBuilder.aT();
+    }
+
+    /**
+     * Wraps a built dasher organization as the payload, with the count that sends fromProto to its
+     * dasher branch.
+     */
+    private static OrganizationProto buildDasherOrganization(DasherOrganizationProto dasher) {
+        cnuh organizationBuilder = OrganizationProto.DEFAULT_INSTANCE.p();
+        organizationBuilder.aW();
+        OrganizationProto organization = (OrganizationProto) organizationBuilder.b;
+        dasher.getClass();
+        organization.payload = dasher;
+        organization.count = DASHER_COUNT;
+        return (OrganizationProto) organizationBuilder.aT();
     }
 
     public final boolean isConsumer() {
